Turning auto-build off for a batch of workspace changes currently means calling disableBuilder and later enableBuilder. That pair forgets what the user had set: a workspace with auto-build off ends up with it on, and a failure between the two calls leaves it off for good. We want a supported way to run a workspace operation with auto-build off that always puts the earlier setting back, even when the operation fails, and still reports the operation's own failure. Nested use must work. enableBuilder and disableBuilder must keep behaving as they do today.

enableBuilder and disableBuilder each fetch the workspace description, set the auto-build flag on it and hand it back through setDescription. Both also call description.isAutoBuilding() and throw the answer away. That ignored value is the one piece of information a caller needs in order to clean up properly, and since both methods are void, nobody outside can get it from them either.

The usual reason to switch auto-build off is temporary: a caller wants to create or change a number of resources without a build starting in the middle. With what is here, the caller has to write disableBuilder, then the work, then enableBuilder. Nothing in the two methods warns that this is not a round trip.

Take a user who keeps auto-build off. Before the work the flag is false. disableBuilder sets it to false, the work runs, and enableBuilder sets it to true. The user now has auto-build on without having asked for it. If the starting value is remembered and written back, the same sequence goes false, false, false, and the preference survives.

Now take a user with auto-build on whose operation throws a CoreException halfway. The flag goes from true to false, the exception leaves the caller's method, and unless that caller wrote a finally block, enableBuilder is never reached. The flag stays false and later edits quietly stop being built. With the restore in a finally block, the flag goes true, false, true, and the exception still reaches the caller.

I could make disableBuilder return the old value and leave the rest to callers. That changes the signature of a public method, which breaks already compiled code, and every caller would still need its own try and finally. The mistake is in the shape of the pair, so I prefer one method that takes the operation and owns the whole sequence. I call it runWithBuilderDisabled, in line with the existing names, and it takes an IWorkspaceRunnable and an IProgressMonitor, the types the resources library already uses for this.

The shared step becomes a private setBuilderEnabled, which stores the flag and returns what it was before. The two public methods delegate to it and ignore the result, because for an explicit switch that is right. They still fetch a description, set the flag and always pass it to setDescription, even when the value does not change, so their callers get what they get today, including the CoreException.

I want the switch, the operation and the restore to happen inside a single getWorkspace().run call, not around it. Running with that form of run takes the whole workspace, so two threads using the new method cannot interleave. If the switch sat outside, one thread could read true, a second could read the false written by the first, and the first could turn auto-build back on while the second was still working. A static counter with a lock would also solve that, but it adds shared state and a lock held across workspace calls, which I would rather not own.

Putting the restore inside the same run should also have a pleasant effect on timing. The flag is back to its old value before the outer workspace operation ends, so if it was on, the normal build probably follows once for all the changes together. That depends on how the platform schedules auto-builds, so it is worth confirming on the version we run against.

Nesting needs no special case. The outer call reads true and writes false. An inner call on the same thread reads false, writes false, runs its operation and writes false back. Only when the outer operation finishes does true return. An operation that itself calls enableBuilder is handled as well: auto-build is on for the rest of that operation, but the value from before the run is what remains afterwards.

Failures need some care, because the restore can throw a CoreException of its own. A plain finally block would let that second exception replace the first, and the caller would see a complaint about the workspace description instead of the reason the work failed. So I keep a completed flag that becomes true only after the operation returns. The restore traces its own failure through MSGTrace in every case and rethrows it only when the operation completed.

If the first switch fails, the operation does not start and that CoreException goes straight to the caller. I think that is the right answer, since the caller asked for the work to happen without auto-build. Unchecked exceptions and a cancellation raised by the operation also pass through the finally block, so they restore the setting too and arrive unchanged.

I remember only the boolean, not the whole description. The restore fetches a fresh description and changes the one flag in it, so any other workspace preference the operation altered is kept. Saving the description from the start and writing it back would silently undo such changes.

There are limits I accept. The call waits until the workspace is free, so a caller on the display thread can block, and a caller that already holds a narrower scheduling rule will be refused, as with any whole-workspace run. Code elsewhere that calls enableBuilder from another thread can still turn auto-build on during the operation. Existing disable and enable pairs probably exist in other plug-ins and still have to be looked for and moved over separately; the short comments in the two methods should point people the right way.

A test should pin down the final flag for both starting values, after success and after an operation that throws, and check that the thrown exception is the same instance the operation raised. It should observe the flag as false from inside the operation, cover one nested call and confirm the outer operation still sees false after the inner one returns. Finally, it should check that enableBuilder and disableBuilder leave true and false respectively, whatever the flag was before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Eclipse workspace and workbench: resource lookup and recursive file
  * filtering, selection extraction, opening wizards, views and editors, revealing a resource in
- * open parts, message dialogs and switching auto-build. The UI helpers go through getWorkbench,
+ * open parts, message dialogs, switching auto-build and running a workspace operation with
+ * auto-build off. The UI helpers go through getWorkbench,
  * getActiveWorkbenchWindow and getActiveWorkbenchShell. openEditor and selectAndReveal post their
  * UI work with asyncExec, so it runs later on the display thread. Several lookups report failure
  * by returning null or an empty result instead of throwing.
@@ -28,9 +29,11 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -447,12 +450,10 @@
 	 * @throws CoreException
 	 */
 	public static void enableBuilder() throws CoreException {
-		// The description is a copy, so the change takes effect only once it is passed back to
-		// setDescription; disableBuilder works the same way.
-		IWorkspaceDescription description = getWorkspace().getDescription();
-		description.isAutoBuilding();
-		description.setAutoBuilding(true);
-		ResourcesPlugin.getWorkspace().setDescription(description);
+		// Turns auto-build on whatever the setting was before. Do not use this to undo
+		// disableBuilder after a piece of work; runWithBuilderDisabled puts the earlier setting
+		// back.
+		setBuilderEnabled(true);
 	}
 
 	/**
@@ -462,10 +463,78 @@
 	 * @throws CoreException
 	 */
 	public static void disableBuilder() throws CoreException {
+		// Auto-build stays off until something turns it on again. To switch it off only for the
+		// length of an operation, use runWithBuilderDisabled.
+		setBuilderEnabled(false);
+	}
+
+	/**
+	 * This method runs a workspace operation with the auto build disabled and
+	 * then puts back the setting found at the start, whether the operation
+	 * succeeds or fails. Calls may be nested; the auto build comes back only
+	 * when the outermost operation ends.
+	 * 
+	 * The whole workspace is locked for the length of the call, so the caller
+	 * may have to wait for other workspace operations to finish.
+	 * 
+	 * @param operation
+	 *            the work to do while the auto build is disabled
+	 * @param monitor
+	 *            the progress monitor handed to the operation, or null
+	 * @throws CoreException
+	 *             if the operation fails, or if the setting cannot be changed
+	 */
+	public static void runWithBuilderDisabled(
+			final IWorkspaceRunnable operation, IProgressMonitor monitor)
+			throws CoreException {
+		// The setting is switched and restored inside the workspace operation, so that two threads
+		// using this method cannot pick up each other's temporary value.
+		getWorkspace().run(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor runMonitor) throws CoreException {
+				boolean wasEnabled = setBuilderEnabled(false);
+				boolean completed = false;
+				try {
+					operation.run(runMonitor);
+					completed = true;
+				} finally {
+					restoreBuilder(wasEnabled, completed);
+				}
+			}
+		}, monitor);
+	}
+
+	/**
+	 * Puts the auto build setting back after an operation. A failure to do so
+	 * is always traced, but it is thrown only when the operation completed;
+	 * otherwise it would hide the exception of the operation itself.
+	 */
+	private static void restoreBuilder(boolean enabled,
+			boolean operationCompleted) throws CoreException {
+		try {
+			setBuilderEnabled(enabled);
+		} catch (CoreException e) {
+			MSGTrace.error("WorkbenchUtil",
+					"restoreBuilder()",
+					"Could not restore the auto build setting.", e);
+			if (operationCompleted)
+				throw e;
+		}
+	}
+
+	/**
+	 * Stores the auto build setting in the workspace description.
+	 * 
+	 * @return the setting before the call
+	 */
+	private static boolean setBuilderEnabled(boolean enabled)
+			throws CoreException {
+		// The description is a copy, so the change takes effect only once it is passed back to
+		// setDescription.
 		IWorkspaceDescription description = getWorkspace().getDescription();
-		description.isAutoBuilding();
-		description.setAutoBuilding(false);
-		ResourcesPlugin.getWorkspace().setDescription(description);
+		boolean wasEnabled = description.isAutoBuilding();
+		description.setAutoBuilding(enabled);
+		getWorkspace().setDescription(description);
+		return wasEnabled;
 	}
 
 	/**
